The collapsing header drifts when episode rows have different heights. The scroll position is guessed by multiplying the first visible row's height by its position, as if every row were the same size. Episodes with longer titles or descriptions wrap onto more lines, so the guess is wrong and changes abruptly as a differently sized row reaches the top. The header, art, shadow and subscribe button can then jump, and the colored bar can fade in or out at the wrong moment. The offset should use the real heights of rows the user has already scrolled past.

Right now getScrollOffset takes the first visible child, reads its height and multiplies it by the first visible adapter position. It adds headerHeight once the list is past position 0 and subtracts the child's top. Everything onScrolled does rests on that number: trans is its negation clamped at headerOffset, and the header, shadow, art and subscribe button all move from trans. The fade of headerColorView also compares trans against headerOffset plus half the action bar size. If the offset is wrong, the whole header is wrong.

The cause is the assumption written in the comment: every row is as tall as the top one. Episode rows are unlikely to be uniform, because titles wrap and text differs. Say position 3 is at the top, its row is 100 pixels tall, its top is -20, and headerHeight is 300. The present code gives 300 + 300 + 20 = 620. If rows 0 to 2 were really 100, 180 and 100 pixels tall, the content above is 380 pixels, not 300, so the true offset is closer to 700. The header sits 80 pixels short. When the top row changes to a row of another height, the multiplier changes all at once and the header visibly jumps. The jump is worst deep in the list, where the error is multiplied by a large position.

RecyclerView cannot report an exact scroll offset for rows that are no longer laid out, but every row the user scrolls past has been on screen at some point. So I will record the measured height of each visible child, keyed by its adapter position, in a SparseIntArray. The offset then becomes the sum of the recorded heights for every position above the first visible one. Positions that have never been measured, for example after a jump straight into the middle of the list, fall back to the top view's height. That is exactly today's estimate, so nothing gets worse than it is now. The recording happens on each call from onScrolled, so rows whose height changes while on screen are re-measured the next time they are seen.

I considered summing dy in onScrolled instead. It is cheaper, but it drifts. It is wrong after any layout pass that moves content without a scroll event, and it does not recover once it is off. The RecyclerView offset helpers are another option, but they depend on the layout manager's own estimates, and a LinearLayoutManager uses the same kind of average-height guess the code already makes. Measured heights keyed by position correct themselves and need nothing from the adapter.

The cache goes stale when the data changes. If episodes are inserted or removed, every position after the change points at the wrong height. I compare the layout manager's getItemCount with the count recorded alongside the heights and clear the array when they differ. A plain refresh that keeps the same count but changes row contents is not caught this way. Those rows are re-measured as soon as they are visible, so the error only lasts for rows above the viewport. To map children to positions I use the layout manager's getPosition, skipping NO_POSITION, which marks children that are being removed or animated.

I am leaving the headerHeight correction for positions past 0 as it is. It is tuned separately from the row estimate, and onScrolled's clamp at headerOffset depends on it. The only change is what replaces topView.getHeight() * position. There is one new guard. When findFirstVisibleItemPosition returns NO_POSITION while a child still exists, the old formula produced a negative row term and a positive translation. Now it returns 0, which is also what an empty list gives.

Summing is linear in the first visible position on each scroll event. For a podcast episode list of a few hundred rows that is trivial next to the view translations that follow, and SparseIntArray avoids boxing. All three comments that describe an estimate need updating: the class header, the getScrollOffset javadoc and the inline header-height comment. The inline example also moves to measured heights, so the numbers in it stay true.

With the new lines, the example above gives 300 + (100 + 180 + 100) + 20 = 700 once rows 0 to 2 have been seen, against 620 before. If only row 1 was measured at 180 and rows 0 and 2 were never seen, a top row of 100 gives 300 + (100 + 180 + 100) + 20 = 700 as well, because the unseen rows take the top row's height. For position 0 the result is unchanged: no correction and no rows above, so it is just the negated top, as before.

A test should build a list with rows of known, unequal heights and scroll past them. It should check that the header translation equals the negated sum of real heights plus headerHeight, until the headerOffset clamp. It should also check that changing the item count clears the recorded heights, and that scrolling back to the top returns the header to zero translation.

@@ -1,11 +1,13 @@
 /*
  * Drives the collapsing header as the episode list scrolls. It translates the header, shadow, art
- * and subscribe button from an estimated scroll offset, and fades the colored bar in or out near
+ * and subscribe button from a scroll offset built from the measured heights of the rows scrolled
+ * past, and fades the colored bar in or out near
  * the top limit.
  */
 package br.jm.podcasts.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,13 +17,20 @@
 
     final PodcastFragment parent;
 
+    /** Measured heights of the rows seen so far, keyed by adapter position. */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /** Item count the measured heights belong to; a change makes them stale. */
+    private int measuredItemCount = -1;
+
     PodcastScrollListener(PodcastFragment parent) {
         this.parent = parent;
     }
 
     /**
-     * Returns an estimate of how far down the device is scrolled,
-     * in pixels.
+     * Returns how far down the list is scrolled, in pixels. Rows that have been on screen
+     * contribute their measured height; rows never seen yet are assumed to be as tall as the
+     * top one.
      */
     private int getScrollOffset() {
         View topView = parent.episodeList.getChildAt(0);
@@ -29,12 +38,48 @@
             return 0;
         }
         int position = parent.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        recordItemHeights();
         int listTop = topView.getTop();
-        // Past the first item, the header height is added to the estimate.
+        // Past the first item, the header height is added to the offset.
         int bottomCorrection = position >= 1 ? parent.headerHeight : 0;
-        // Assumes every row is as tall as the top one. Example: position 3, a row height of 100, a
-        // top of -20 and a headerHeight of 300 give 300 + 300 + 20 = 620.
-        return bottomCorrection + topView.getHeight() * position - listTop;
+        // Example: position 3 with rows 0 to 2 measured at 100, 180 and 100, a top of -20 and a
+        // headerHeight of 300 give 300 + 380 + 20 = 700.
+        return bottomCorrection + getHeightAbove(position, topView.getHeight()) - listTop;
+    }
+
+    /**
+     * Sums the heights of the rows above the given position, using fallbackHeight for rows
+     * that have not been measured yet.
+     */
+    private int getHeightAbove(int position, int fallbackHeight) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            total += itemHeights.get(i, fallbackHeight);
+        }
+        return total;
+    }
+
+    /**
+     * Stores the height of every row currently laid out, dropping all stored heights first
+     * when the item count has changed since they were measured.
+     */
+    private void recordItemHeights() {
+        int itemCount = parent.layoutManager.getItemCount();
+        if (itemCount != measuredItemCount) {
+            itemHeights.clear();
+            measuredItemCount = itemCount;
+        }
+        int childCount = parent.episodeList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.episodeList.getChildAt(i);
+            int position = parent.layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, child.getHeight());
+            }
+        }
     }
 
     @Override
